The loader overlay tests leave several parts of the config without coverage. The first case checks only the placement and colour of the bundled overlay, not its size or shape. The size and shape table never tries all-lower-case words, "full" with RECTANGLE, or a medium size that is named explicitly. No case shows that a real colour other than the bundled one reaches the background, whether in lower-case hex or with an alpha byte. The offset is tested only for failure, never for a whole number that should be accepted. Each case should pin down the overlay that its stored config produces.

The tests build MainActivity under Robolectric and read the static MainActivity.loaderLayout. For each case they save a modified copy of the bundled config through ConfigStore and construct a new TalriLix. The first test checks that the overlay sits in rootLayout, holds the lottie view, is centred, and has the background colour 0xFFE1F5FE. It says nothing about width, drawable shape or corner radius, even though those come from the same stored config. A broken default size mapping would therefore go unnoticed as long as the colour still parses.

The size and shape table covers "small", "LARGE", "full" and "huge". The "huge" row expects width 500 with an OVAL, which is most likely the fallback to the medium size. No row names a medium size directly, so the fallback and the real medium mapping cannot be told apart. The bundled strings probably contain MEDIUM and CIRCULAR, since the table replaces those exact words. I add assertions to the first test that the untouched bundled overlay is 500 wide, has shape GradientDrawable.OVAL and has corner radius 41f, the same values the "huge" row already expects. I also add a "medium"/"circular" row, which checks all-lower-case words. A "Small"/"Rectangle" row checks mixed case on both words, and a "Full"/"RECTANGLE" row confirms that the full size always gives a square rectangle. The table comment changes to match.

Colour is the largest gap. The table always replaces "#E1F5FE" with a blank string and expects 0, and the first test sees only the bundled value. Nothing shows that another colour is honoured. I considered adding a colour column to the size table, but then every row would mix two concerns, and the blank colour is the table's deliberate way of checking the transparent fallback. A separate test with its own small table is clearer. It keeps the bundled size and shape and changes only the colour, so each row can also confirm that width and shape stay at 500 and OVAL.

The colour rows stay with forms that Color.parseColor accepts: "#FF0000" expects 0xFFFF0000, lower-case "#e1f5fe" expects 0xFFE1F5FE, and "#80FF0000" with an alpha byte expects 0x80FF0000. A last row saves "#E1F5FE" unchanged. That row matters because the loop runs after other colours have been stored, so it shows each construction re-reads the config instead of keeping an earlier value. I leave out padded strings and strings that are not colours at all. The current cases do not say whether TalriLix trims or falls back on those, and a test should not invent that behaviour.

As an example, the present code never builds an overlay from "#FF0000". Under the new test, saving bundled with "#E1F5FE" replaced by "#FF0000" and constructing TalriLix should give a background whose getDefaultColor() is 0xFFFF0000, at width 500 and shape OVAL. Saving "#80FF0000" should keep the alpha byte and give 0x80FF0000, not an opaque red.

For the offset, the third test shows that "{}" leaves loaderConfig null and that a non-numeric string in place of 0.8 throws JSONException. Its comment says the offset must be numeric, but no case shows that a numeric value other than 0.8 works. A whole number is the obvious one to try, because JSON stores "1" as an integer, not a double, and a strict reader could reject it. I add a case before the failing one that saves bundled with "0.8" replaced by "1". It expects a non-null loaderConfig and an overlay width of 500, meaning the rest of the block is still applied.

With the present lines, "1" is never tried. With the new lines, the config holding 1 is expected to build normally. The config holding "much" still throws, and that assertion stays exactly as it is. Since a is already effectively final in that method, the lambda passed to assertThrows keeps compiling after I insert the new statements before it.

The shared static field also affects ordering. Every new check reads MainActivity.loaderLayout straight after its own construction, in the same way the existing loop does, so no later save can change what a case sees. The class header comment describes that pattern, and I extend it to say the colour and offset cases follow it too.

I loosen no existing check. The original rows, the blank-colour expectation of 0, the null loaderConfig for "{}" and the JSONException for a string offset all remain. The new expectations reuse values the file already relies on: 500 for the medium and fallback width, 41f for the corner radius at 440dpi, and OVAL for the circular shape. The only additions are the requirements that ordinary hex colours pass through unchanged and that a whole-number offset is accepted. No new imports are needed, since GradientDrawable, RelativeLayout and the static Assert methods are already imported.

@@ -3,7 +3,7 @@
  * Activity setup leaves the overlay inside the root layout. Each later new TalriLix(a) re-reads
  * the config saved through ConfigStore and rewrites the static MainActivity.loaderLayout. That
  * field is shared, so each case asserts right after its own construction, before the next save
- * replaces the config.
+ * replaces the config. The colour and offset cases follow the same save, construct, assert order.
  */
 package app.talrilix;
 
@@ -33,6 +33,11 @@
         assertSame(overlay, MainActivity.lottieAnimation.getParent());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) overlay.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(0xFFE1F5FE, ((GradientDrawable) overlay.getBackground()).getColor().getDefaultColor());
+        // The bundled config asks for MEDIUM and CIRCULAR, so the untouched overlay is a 500 wide oval.
+        GradientDrawable bundledBg = (GradientDrawable) overlay.getBackground();
+        assertEquals(500, overlay.getLayoutParams().width);
+        assertEquals(GradientDrawable.OVAL, bundledBg.getShape());
+        assertEquals(41f, bundledBg.getCornerRadius(), 0);
     }
 
     @Test
@@ -40,13 +45,17 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         String bundled = ConfigStore.getConfig(a);
         // Each row holds a size word, a shape word, the expected width (-1 is MATCH_PARENT), the
-        // expected GradientDrawable shape and the corner radius. Mixed-case words such as "LARGE"
-        // and "Circular" expect case to be ignored. "full" expects a square rectangle even with
-        // CIRCULAR.
+        // expected GradientDrawable shape and the corner radius. Mixed-case words such as "LARGE",
+        // "Circular" and "Rectangle" and all-lower-case words such as "medium" expect case to be
+        // ignored. "full" expects a square rectangle with either shape. "huge" expects the same
+        // overlay as an explicit medium size.
         Object[][] cases = {{"small", "RECTANGLE", 300, GradientDrawable.RECTANGLE, 41f},
                 {"LARGE", "Circular", 850, GradientDrawable.OVAL, 41f},
                 {"full", "CIRCULAR", -1, GradientDrawable.RECTANGLE, 0f},
-                {"huge", "CIRCULAR", 500, GradientDrawable.OVAL, 41f}};
+                {"huge", "CIRCULAR", 500, GradientDrawable.OVAL, 41f},
+                {"medium", "circular", 500, GradientDrawable.OVAL, 41f},
+                {"Small", "Rectangle", 300, GradientDrawable.RECTANGLE, 41f},
+                {"Full", "RECTANGLE", -1, GradientDrawable.RECTANGLE, 0f}};
         for (Object[] c : cases) {
             // Replacing the bundled colour with a blank string expects a background colour of 0
             // (transparent) instead of a parse failure.
@@ -62,11 +71,34 @@
     }
 
     @Test
+    public void colourFollowsTheConfig() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String bundled = ConfigStore.getConfig(a);
+        // Each row holds a colour string and the expected background colour. Lower-case hex and an
+        // explicit alpha byte are expected to parse like the bundled value. The last row restores
+        // the bundled colour to show that every construction re-reads the stored config.
+        Object[][] cases = {{"#FF0000", 0xFFFF0000}, {"#e1f5fe", 0xFFE1F5FE}, {"#80FF0000", 0x80FF0000},
+                {"#E1F5FE", 0xFFE1F5FE}};
+        for (Object[] c : cases) {
+            ConfigStore.save(a, bundled.replace("#E1F5FE", (String) c[0]));
+            new TalriLix(a);
+            GradientDrawable bg = (GradientDrawable) MainActivity.loaderLayout.getBackground();
+            assertEquals(c[1], bg.getColor().getDefaultColor());
+            assertEquals(500, MainActivity.loaderLayout.getLayoutParams().width);
+            assertEquals(GradientDrawable.OVAL, bg.getShape());
+        }
+    }
+
+    @Test
     public void noBlockSetsNoLoaderAndABadOffsetThrows() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         String bundled = ConfigStore.getConfig(a);
         ConfigStore.save(a, "{}");
         assertNull(new TalriLix(a).loaderConfig);
+        // A whole-number offset is still numeric and is expected to build the loader as usual.
+        ConfigStore.save(a, bundled.replace("0.8", "1"));
+        assertNotNull(new TalriLix(a).loaderConfig);
+        assertEquals(500, MainActivity.loaderLayout.getLayoutParams().width);
         // Turning the 0.8 offset into a string is expected to make construction throw
         // JSONException, so the offset must be numeric and has no fallback.
         ConfigStore.save(a, bundled.replace("0.8", "\"much\""));
